Switching the app language only half works today. The coroutine launched when the language code changes sets the old `locale` field on the live resources configuration of the one context it was given. Several things are left behind:

- the process default locale, which drives number, date and `String.format` output;
- the layout direction, so right-to-left languages keep a left-to-right layout;
- the platform locale list on newer Android versions;
- the application-level resources, when the given context is an Activity.

A language switch should fully take effect everywhere the app reads locale-dependent resources or formatting before the "locale changed" state flips to true.

Right now `invokeSuspend` resolves the tag through `PartOfSpeechLabels.localeFor`, takes `resources.getConfiguration()` from the `LocaleManager`'s context, and assigns `configuration.locale = localeFor`. It then calls `resources.updateConfiguration(configuration, resources.getDisplayMetrics())` and sets `localeState` to `Boolean.TRUE`. That is the whole language switch. The caller launches this as the body of a `LaunchedEffect` keyed on the language code, so it is the one place where a language change is applied.

There are several causes for the partial switch.

- **Deprecated field only.** The code writes only the deprecated `locale` field. On API 24 and up the framework resolves resources from the configuration's locale list. On API 17 and up, layout direction is a separate part of the configuration that is only derived from the locale when it is set through `setLocale`/`setLayoutDirection`. So picking Arabic or Hebrew leaves the layout direction as it was.
- **Live object mutated.** The configuration being mutated is the live object the `Resources` hands out. When the same object is passed back into `updateConfiguration`, the framework's comparison of old and new configuration probably finds no difference. Caches that are flushed on configuration changes then may not be flushed.
- **Default locale untouched.** `Locale.getDefault()` is never changed, so any formatting that does not go through `Resources` stays in the previous language.
- **Application resources missed.** Only `localeManager.context.getResources()` is updated. If that context is an Activity, the application context keeps its own `Resources` in the old locale.

The fix I want stays inside this coroutine, because this is where the language is applied. I will pull the configuration write into a private static `applyLocale(Resources, Locale)` that works on a copy, `new Configuration(resources.getConfiguration())`, and picks the richest API available:

- On `Build.VERSION_CODES.N` and above it calls `setLocales(new LocaleList(locale))`.
- On `JELLY_BEAN_MR1` and above it calls `setLocale(locale)`.
- Below that it falls back to the same `configuration.locale = locale` assignment used today.
- On `JELLY_BEAN_MR1` and above it also calls `setLayoutDirection(locale)` explicitly, so the direction follows the language whichever branch set the locale.
- It then pushes the copy back with `updateConfiguration` and the same display metrics as today.

This needs `android.os.Build` and `android.os.LocaleList` imports next to the other Android imports.

I considered keeping the in-place mutation and just adding the extra setter calls after the `locale` assignment. Mutating the object returned by `getConfiguration()` is exactly what can hide the change from the framework's diff, though. Working on a copy costs one allocation per language switch, which happens rarely. A helper method is also needed anyway, because the same steps now run against two `Resources` instances and duplicating them inline would double the block.

In `invokeSuspend`, I will call `Locale.setDefault(localeFor)` first, then `applyLocale` on the context's resources. Then I fetch `getApplicationContext()` from the same context and, when it is non-null and its `Resources` is a different instance, apply the locale there too. The identity check avoids updating the same object twice when the context already is the application. The null check covers contexts that have no application attached, such as some test contexts. `localeState.setValue(Boolean.TRUE)` still comes last, so composables reacting to the flag read resources that are already switched. Its comment now has to talk about every `Resources` being updated rather than a single `updateConfiguration` call. The class header comment describes the old single write into "the current Configuration", so it needs rewording to match. The unused locals `flags`, `labels` and `colorScheme` stay as they are; reading those statics may be relied on for class initialisation, and they are outside this task.

Take a language tag of "ar", assuming `localeFor` probably maps it to an Arabic `Locale`, on an API 30 device currently in English, launched from an Activity.

- **Present lines:** the Activity's configuration gets `locale` = ar, but its locale list and layout direction are still English and LTR. `Locale.getDefault()` is still en. The application context's resources are untouched. `localeState` becomes true regardless.
- **New lines:** the default becomes ar. Both the Activity's and the application's configurations carry the locale list [ar] with a right-to-left layout direction. Only then does the state become true.

A tag like "de" behaves the same way minus the direction change. Once the flag flips, strings fetched through the application context come back in German rather than English.

On edge cases, `Locale.setDefault` throws a `NullPointerException` for null, and so does `new LocaleList(null)`. The present code would silently store a null locale instead. I believe `localeFor` probably always returns a usable `Locale`, falling back to a default for unknown tags, but that still has to be checked. If it can return null, the behaviour for an unknown tag changes from a silent no-op to an exception inside the effect. Setting the process default is a global side effect, but it is what a language switch means for the whole app. The caller recomposes on the flag, so nothing else has to change on its side: the constructor signature, `create` and `invoke` stay untouched.

A test should pin down four things:

- after running the coroutine with a tag, `Locale.getDefault()` equals the resolved locale;
- the context's configuration reports that locale as its primary locale;
- for a right-to-left tag, `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL` on API 17+;
- with a context whose application resources differ from its own, both report the new locale, while with an application context, `updateConfiguration` effectively runs once and the state still ends up true.

@@ -3,14 +3,18 @@
  * resources, then sets a shared state flag. create copies the captured context, tag and state into
  * a fresh instance bound to the given continuation, and invoke builds that instance and runs
  * invokeSuspend at once with Unit. invokeSuspend never suspends: it resolves the Locale through
- * PartOfSpeechLabels.localeFor, writes it into the current Configuration, pushes that back into
- * the Resources and sets the state to true.
+ * PartOfSpeechLabels.localeFor, makes it the JVM default, writes it (with its locale list and
+ * layout direction where the platform has them) into a copy of the Configuration of both the
+ * context's and the application's Resources, pushes each copy back and then sets the state to
+ * true.
  */
 package ui.theme;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import coroutines.CoroutineScope;
 
@@ -62,6 +66,26 @@
         return ((LocaleUpdateCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Writes the locale into a copy of the resources' configuration, including the locale list and
+     * layout direction where the platform supports them, and pushes the copy back. A copy is used so
+     * the framework sees the difference against its current configuration.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLayoutDirection(locale);
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,13 +95,22 @@
         final LocaleManager localeManager = new LocaleManager(this.context);
         HashMap labels = PartOfSpeechLabels.labels;
         final Locale localeFor = PartOfSpeechLabels.localeFor(this.languageTag);
+        // The default locale drives formatting that does not go through Resources.
+        Locale.setDefault(localeFor);
         Resources resources = localeManager.context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = localeFor;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyLocale(resources, localeFor);
+        // An Activity context has its own Resources; the application's are updated as well so that
+        // anything loading strings through it follows the same locale.
+        Context applicationContext = localeManager.context.getApplicationContext();
+        if (applicationContext != null) {
+            Resources applicationResources = applicationContext.getResources();
+            if (applicationResources != resources) {
+                applyLocale(applicationResources, localeFor);
+            }
+        }
         ColorScheme colorScheme = AppTheme.colorScheme;
-        // Set only after updateConfiguration, so anything reacting to this flag reads resources
-        // already in the new locale.
+        // Set only after every Resources has been updated, so anything reacting to this flag reads
+        // resources already in the new locale.
         this.localeState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
